The shared server client is created by a method that takes a lock on every call, only to guard a creation that happens once. Every weather, feedback and ad-event request pays for that lock and its hand-written null check. Creation should still happen once, on first use, from any thread, without locking afterwards. A bad server address should still fail on the first request.

Today `service()` is a `static synchronized` method that checks a mutable static `service` field for null, builds the Retrofit client on the first call, and returns the field. Its comment says the lock exists so that a first call from the main thread and one from the ad executor cannot build two clients. That reason is sound, but the lock is then taken on every later request too. The field is also mutable, so a reader has to check the whole class to confirm that nothing else assigns it. All of this only expresses "create once, lazily, thread-safely".

The JVM already offers this guarantee through class initialisation. A private nested `Holder` class with a `static final Service SERVICE` is initialised exactly once, on first access, and the JVM serialises concurrent first accesses. After that, reading the field is a plain final read with no monitor. I keep `service()` as a one-line accessor returning `Holder.SERVICE`, so the four public methods and their scheduler handling stay untouched. The change also stays in one block. I considered double-checked locking with a volatile field, but that is more code to get right, not less, and it goes against the aim of simplifying. I also considered building the client eagerly in a static initialiser of the outer class. That would run on first touch of `WeatherApi` for any reason, and it gives no real benefit over the holder.

The edge case that needs thought is failure. The retained comment says Retrofit's build throws when `server_url` lacks a trailing slash. Under the present lines, such a call throws `IllegalArgumentException` each time, and each call tries again. Under the new lines, the first call throws `ExceptionInInitializerError` wrapping that exception, and later calls throw `NoClassDefFoundError`. The same applies if `BaseApplication.getContext()` returned null at first use. Now a later call cannot recover once the context is ready. The callers are fragments, a feedback activity and an ad reporter executor, so they probably all run after the application is set up. A wrong address is a packaging mistake that breaks every request either way. I reword the comment so it says the holder fails to initialise.

As an example, suppose the main thread subscribes to `getWeatherDayData` while the ad executor calls `postAdEvent` at the same moment. Today one of them blocks on the class monitor and the other builds the client. The first then sees the non-null field, and both share one instance. With the holder, one thread runs the initialiser, the other waits on class initialisation, and both again get the same single instance. On the hundredth call, today still takes the lock. The new code reads a final field and takes none.

Nothing outside this block changes. The `Service` interface, the base URL, the converter and call adapter factories, and the `onMainThread` wrapping all stay as they are. A test could call `service()` from several threads at once and assert that they all get the identical instance. It could also assert that repeated calls return the same object.

@@ -49,24 +49,24 @@
         Observable<BaseResponse<Object>> adEvent(@Body RequestBody body);
     }
 
-    private static Service service;
+    /**
+     * Holds the client. The JVM initialises this class on the first call to service(), exactly
+     * once even when the main thread and the ad executor get there together, so later calls take
+     * no lock.
+     */
+    private static final class Holder {
+        // Retrofit requires the server_url value to end in a slash, or build throws and this class
+        // fails to initialise; the paths above are resolved against it.
+        static final Service SERVICE = new Retrofit.Builder()
+                .baseUrl(BaseApplication.getContext().getString(R.string.server_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(Service.class);
+    }
 
-    /**
-     * synchronized so that a first call from the main thread and one from the ad executor cannot
-     * build two clients.
-     */
-    private static synchronized Service service() {
-        if (service == null) {
-            // Retrofit requires the server_url value to end in a slash, or build throws; the paths
-            // above are resolved against it.
-            service = new Retrofit.Builder()
-                    .baseUrl(BaseApplication.getContext().getString(R.string.server_url))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(Service.class);
-        }
-        return service;
+    private static Service service() {
+        return Holder.SERVICE;
     }
 
     private static <T> Observable<T> onMainThread(Observable<T> observable) {
